Once the buddies button has been hidden, the bar still accepts a request for the buddies filter. The hidden button becomes the selected one, so none of the visible buttons shows as current. The owner is still told the filter is buddies, even though that source was turned off. After buddies is disabled, such a request should land on "all" and report that, so the bar and the listener agree with what is on screen.

Today disableBuddies sets the buddies button to GONE and then calls setCurrentFilter(FILTER_ALL). After that nothing remembers that buddies was taken away. setCurrentFilter stores whatever it receives, and for FILTER_BUDDIES its switch selects btnContactBuddies and deselects the other three. The enable pass then leaves all three visible buttons enabled and none selected. The listener is told the filter is 8. The owning tab disables buddies and also calls setCurrentFilter(8). Depending on the order of those calls, it can end up showing buddies data with no visible button marked. getCurrentFilter then reports a source the user cannot see or pick.

Take the example of disableBuddies followed by setCurrentFilter(8). Today currentFilter becomes 8. Only the hidden button is selected, All, Global and Local are unselected and enabled, and onFilterChanged(8) fires. With the fix, the request is turned into FILTER_ALL before it is stored. currentFilter becomes 1, btnContactAll is selected and disabled, and onFilterChanged(1) fires. That matches what disableBuddies itself chooses. If setCurrentFilter(8) runs before disableBuddies, nothing changes: buddies is selected and then disableBuddies moves to all, as it does now.

I keep an explicit boolean that disableBuddies sets before it switches to all. Reading the button's visibility inside setCurrentFilter would also work, but it ties the rule to a view property that other code could change for unrelated reasons. I also rejected ignoring the request and keeping the previous filter. The owner calls setCurrentFilter expecting a definite selection and a notification, and "all" is already the fallback the bar uses when buddies goes away. Un-hiding the button on request would defeat the point of disableBuddies. The fallback sits at the top of setCurrentFilter, so clicks, external calls and disableBuddies's own call all go through it. The buddies button is GONE, so it cannot be clicked anyway.

Other values are untouched. FILTER_ALL, FILTER_GLOBAL and FILTER_LOCAL behave as before, and unknown values are still stored and reported without changing the buttons. The listener is still notified on every call, and calling disableBuddies twice is harmless. The javadoc of setCurrentFilter and the comment on disableBuddies both need to describe the new rule. Otherwise a caller reading them would still expect FILTER_BUDDIES to be honoured.

A test should check three things. After disableBuddies, setCurrentFilter(FILTER_BUDDIES) must leave getCurrentFilter() at FILTER_ALL, btnContactAll selected and disabled, and the listener called with FILTER_ALL. Before disableBuddies, FILTER_BUDDIES must still select and disable the buddies button. With buddies disabled, a switch to global followed by a buddies request must land on all, not stay on global.

@@ -42,6 +42,11 @@
 	 */
 	private int currentFilter = FILTER_BUDDIES;
 	private OnFilterChangeEventListener listener;
+
+	/**
+	 * Set by disableBuddies; from then on a request for FILTER_BUDDIES is treated as FILTER_ALL.
+	 */
+	private boolean buddiesDisabled = false;
 
 	public FilterSwitcherBar(Context context) {
 		super(context);
@@ -90,11 +95,18 @@
 	}
 
 	/**
-	 * Selects the button of the given filter and notifies the listener.
+	 * Selects the button of the given filter and notifies the listener. Once {@link #disableBuddies()}
+	 * has run, {@link #FILTER_BUDDIES} selects {@link #FILTER_ALL} instead.
 	 * 
 	 * @param filter - {@link #FILTER_ALL}, {@link #FILTER_GLOBAL}, {@link #FILTER_LOCAL}, {@link #FILTER_BUDDIES}
 	 */
 	public void setCurrentFilter(int filter) {
+
+		// The buddies button is hidden after disableBuddies, so selecting it would leave no visible
+		// button marked as current. Fall back to all, as disableBuddies itself does.
+		if (filter == FILTER_BUDDIES && buddiesDisabled) {
+			filter = FILTER_ALL;
+		}
 
 		// An unknown value is stored and reported, but no case matches, so the buttons keep their
 		// old states.
@@ -147,9 +159,11 @@
 	/**
 	 * GONE removes the buddies button from the row's layout, not just from view. The switch to
 	 * FILTER_ALL happens even when global or local was current, and it notifies the listener only
-	 * if one is already set, so call this after setListener if the owner must hear of it.
+	 * if one is already set, so call this after setListener if the owner must hear of it. Later
+	 * requests for FILTER_BUDDIES select FILTER_ALL.
 	 */
 	public void disableBuddies() {
+		buddiesDisabled = true;
 		btnContactBuddies.setVisibility(View.GONE);
 		setCurrentFilter(FILTER_ALL);
 	}
